After the login redirect, users who reached a page through a rewritten (forwarded) URL do not always come back to the page they asked for. The return URL is built from the pre-forward servlet path and path info, which leaves out the context path, so installations not at the server root send users to a wrong address. The path info arrives decoded, so a page name with a space makes building the URL throw. The query string is also read from the forwarded request, not from the original one. The return URL should be exactly what the browser requested.

The login redirect passes a return URI to the login URI provider. That URI is built by getUri, which prefers getForwardedServletPath over request.getRequestURL and then appends request.getQueryString when it is not null. The forwarded variant reads the attribute "javax.servlet.forward.servlet_path" and, if there is one, appends "javax.servlet.forward.path_info". The intent, stated in the comments, is to send the user back to the URL the browser showed before a rewriting filter forwarded the request to a page servlet.

Three details of those container attributes defeat that intent. First, the servlet path never includes the context path. When the application runs under a context such as /jira, the value that comes back is something like /browse/trace/ABC, not /jira/browse/trace/ABC. The login page then returns the user to an address outside the application. Second, servlet path and path info are decoded values. A request for /jira/browse/trace/A%20B gives a path info of /trace/A B, and URI.create throws IllegalArgumentException on the space. The redirect then fails with an error instead of reaching the login page. Third, the query string is taken from request.getQueryString on the forwarded request. After a forward that reflects the dispatch target, so a filter that rewrote the query puts the target's parameters onto the original path, or drops the original ones.

The container already keeps the values I need. "javax.servlet.forward.request_uri" holds the original request URI as the client sent it. It includes the context path and is still URL-encoded. "javax.servlet.forward.query_string" holds the original query string. Using those two gives back exactly what the browser had, and the result is still host-relative, like the servlet path the code uses today. The relative-versus-absolute remark in the getUri comment stays true in spirit. I will reword it to say host-relative and mention the query string.

I also considered keeping the servlet path and prefixing request.getContextPath(). That fixes the first problem only. Path info would still be decoded, and re-encoding it by hand is error-prone, since a literal %2F or a plus sign cannot be restored faithfully once decoded. request_uri avoids the round trip entirely, so I prefer it.

The query string has to follow the same choice as the path. If the forwarded URI is used, the query string comes from the forward attribute. If no forward happened, the code keeps request.getRequestURL together with request.getQueryString. I can no longer express this with Primitives.coalesce, because coalesce picks one value and I need the matching pair. getUri therefore gets an if/else that fills a local queryString alongside the path. The "?" separator is then appended once, as before, when queryString is not null. Primitives was only used at that one spot, so its import goes.

The blank check on the forward attribute remains useful. A blank request_uri should fall back to the current request URL just like a blank servlet path does today. I move that instanceof-and-isBlank logic into a small private helper that returns the non-blank string attribute or null. The forwarded-URI accessor becomes a one-line call to it. The query string attribute is read without the blank check: an empty original query string is still the original query string, and the non-forwarded branch appends "?" for an empty getQueryString today as well, so both branches behave the same. When the forward attribute is absent, the original request had no query, and nothing is appended. That is correct and differs from reading the target's query string.

The two attribute names become private constants with a short comment each. Both the accessor and getUri refer to them, and the comments record the two properties that matter here: the context path is included and the value is not decoded. getForwardedServletPath is private and has no other use in the class, so I rename it to getForwardedRequestUri. Its old name would now be wrong, and its Javadoc is rewritten to say it returns null when the request was not forwarded. The one-line Javadoc on redirectToLogin gains a note that the user is returned to the requested page. redirectToLogin keeps its signature, so callers that pass the login URI provider, request and response are unaffected.

An example with the new lines. The browser requests /jira/browse/trace/ABC?view=full and a filter forwards it. Today, with servlet_path "/browse" and path_info "/trace/ABC", the return URI is /browse/trace/ABC followed by whatever the forwarded request reports as its query string. With the new lines, request_uri "/jira/browse/trace/ABC" and query_string "view=full" give /jira/browse/trace/ABC?view=full. For /jira/browse/trace/A%20B with no query, today URI.create receives "/browse/trace/A B" and throws. With the new lines it receives "/jira/browse/trace/A%20B", which parses.

A request that was not forwarded has no request_uri attribute, so the helper returns null. The code then uses getRequestURL and getQueryString, the same values it uses today. Direct requests to a page servlet therefore produce the same absolute return URL as before.

Edge cases: a request forwarded twice keeps the request_uri of the first forward, because the container sets the forward attributes only once. That still points to what the browser requested, which is the goal. An include is not a forward and sets different attributes, so it falls through to the plain branch. A request_uri holding characters the client sent unencoded would still make URI.create throw. Clients and containers normally reject such requests before they reach us, and that behaviour is no worse than today.

A test should use a mocked HttpServletRequest with the forward attributes set and check the URI handed to the LoginUriProvider. It needs four cases: context path present, encoded space kept as %20, original query string preferred over the forwarded one, and a plain non-forwarded request still producing getRequestURL plus "?" plus getQueryString. A fifth case, a blank request_uri, should confirm the fallback to getRequestURL.

@@ -16,7 +16,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import vivid.lib.Primitives;
 import vivid.lib.Strings;
 import vivid.lib.jira.Jira;
 import vivid.trace.components.Factory;
@@ -24,6 +23,14 @@
 public class Static {
 
     private Static(){}
+
+    /** Set by the container on a forwarded request: the request uri the client used before
+     * the forward. It includes the context path and is not URL-decoded. */
+    private static final String FORWARD_REQUEST_URI = "javax.servlet.forward.request_uri";
+
+    /** Set by the container on a forwarded request: the query string the client used before
+     * the forward. */
+    private static final String FORWARD_QUERY_STRING = "javax.servlet.forward.query_string";
 
     /** Return the first element in the path info string. */
     static Option<String> firstPathInfoElement(HttpServletRequest request){
@@ -35,41 +42,54 @@
         return i.hasNext() ? Option.of(i.next().toString()) : Option.none();
     }
 
-    /** Get the uri to the servlet page. This is different than the path named in
-     * the browser in the case where a URL rewriting servlet filter forwarded
-     * this request to a page servlet. */
-    private static String getForwardedServletPath(HttpServletRequest request) {
-        // The container sets this attribute on a forwarded request. It holds the servlet path the
-        // client used before the forward.
-        Object uriObj = request.getAttribute("javax.servlet.forward.servlet_path");
-        if (uriObj instanceof String) {
-            String uri = (String) uriObj;
-            if (!Strings.isBlank(uri)) {
-                // The path info after the servlet path belongs to the requested page too.
-                Object pathInfo = request.getAttribute("javax.servlet.forward.path_info");
-                return pathInfo instanceof String ? uri + pathInfo : uri;
+    /** Return the named request attribute if it is a non-blank string, otherwise null. */
+    private static String nonBlankStringAttribute(HttpServletRequest request, String name) {
+        Object value = request.getAttribute(name);
+        if (value instanceof String) {
+            String s = (String) value;
+            if (!Strings.isBlank(s)) {
+                return s;
             }
         }
         return null;
     }
 
+    /** Get the uri the browser requested before a URL rewriting servlet filter forwarded
+     * this request to a page servlet, or null if the request was not forwarded. The value
+     * holds the context path and is still URL-encoded, as the client sent it. */
+    private static String getForwardedRequestUri(HttpServletRequest request) {
+        return nonBlankStringAttribute(request, FORWARD_REQUEST_URI);
+    }
+
     /**
-     * Prefers the pre-forward servlet path so the login return URL matches what the user
-     * requested. That path is relative, whereas getRequestURL is absolute.
+     * Prefers the pre-forward request uri and query string so the login return URL matches
+     * what the user requested. That uri is host-relative, whereas getRequestURL is absolute.
+     * The uri and the query string always come from the same request, so the query string
+     * of a forward target never ends up on the uri of the page the user asked for.
      */
     private static URI getUri(HttpServletRequest request) {
         // create full url
         StringBuilder builder = new StringBuilder();
+        final String queryString;
         //try to determine the "prettiest" uri to use
-        builder.append(Primitives.coalesce(getForwardedServletPath(request), request.getRequestURL()));
-        if (request.getQueryString() != null) {
+        final String forwardedRequestUri = getForwardedRequestUri(request);
+        if (forwardedRequestUri != null) {
+            builder.append(forwardedRequestUri);
+            // A forward replaces the query string; the original one is kept in an attribute.
+            Object forwardedQueryString = request.getAttribute(FORWARD_QUERY_STRING);
+            queryString = forwardedQueryString instanceof String ? (String) forwardedQueryString : null;
+        } else {
+            builder.append(request.getRequestURL());
+            queryString = request.getQueryString();
+        }
+        if (queryString != null) {
             builder.append("?");
-            builder.append(request.getQueryString());
+            builder.append(queryString);
         }
         return URI.create(builder.toString());
     }
 
-    /** Redirect to the user login page */
+    /** Redirect to the user login page, which returns the user to the page originally requested */
     static void redirectToLogin(LoginUriProvider loginUriProvider, HttpServletRequest request, HttpServletResponse response) throws IOException{
         response.sendRedirect(loginUriProvider.getLoginUri(getUri(request)).toASCIIString());
     }
